Looking up a user with get returns null for too many reasons. A successful reply without a user gives null, but so does a reply without a success flag, a refusal without an error code, and user data that cannot be read. Callers then treat a broken or refused lookup as "no such user". Null should mean only that the server reported success and supplied no user, whether absent or null. Every other unusable reply should raise UserGetException with a message saying what was wrong. An encoding failure should also raise UserGetException, not UserPasswdException. Existing codes and texts stay.

The lookup reads its reply inside two nested try blocks. The outer one catches JSONException and turns it into a UserGetException, which is the right outcome for text that is not JSON. The inner one wraps everything that happens after parsing and catches JSONException with an empty body. Whatever goes wrong while the parsed object is being read therefore disappears, and control runs on to the return null at the end.

That null already has a legitimate meaning. When success is true and there is no result, the method falls through to the same statement, and a caller reasonably reads it as "there is no such user". The trouble is that a missing success flag, a refusal without an error field and a result of the wrong shape all arrive at the same place. The caller has no way to tell an empty answer from a broken one.

Take the reply {"success":false}. Under the present lines getBoolean returns false, the branch is entered, and getInt("error") throws JSONException because the key is missing. The empty handler swallows it and the method returns null. The server has plainly refused the lookup, yet the caller is told that nothing was found. Under the new lines the flag is read as false, createGetException fails to read the code, and the caller receives a UserGetException saying that the server failed without returning a valid error number, with the JSON exception as its cause.

Now take {"success":false,"error":20}. Today this throws UserGetException with status 20 and the text 帐号提供有误!, and it has to keep doing so. In the new code the status is read once, the switch still has its case for 20, and the default still carries the long generic text. The only difference on this path is that the error field is no longer looked up a second time for the switch.

The smallest remedy would be to drop the inner try and let the outer handler catch everything. I decide against it for two reasons. It would report a refusal without a code as badly formatted data, although the refusal itself is perfectly readable. It would also give one message for four different faults, so someone integrating against the server would have to dig through the cause to learn which field was at fault.

The second reason is the explicit null. With {"success":true,"result":null}, has("result") is true, and json-lib's getJSONObject hands back a null object instead of throwing. Building a User from that probably raises a JSONException, which today ends in null by way of the empty handler. If I simply removed the handler, an ordinary "nobody found" answer in this form would probably start throwing. So readGetResult asks isNullObject and treats the explicit null exactly like the absent key.

That gives the shape of the rewrite. Reading the reply splits into the questions the protocol really poses: is it JSON, did the lookup succeed, if not why, is there a result, and does the result describe a user. Each question gets a small private method with a handler around only the call that can fail, so each handler knows which part of the reply it is talking about. The body of get then reads as the sequence of those questions, with a single visible return null.

I keep these methods private and static, since they need nothing but their arguments. They only ever see the reply text or the object parsed from it, so the way the request is built and sent is not touched. Those that throw declare UserGetException just as get does, so nothing depends on whether that exception is checked. createGetException returns the exception instead of throwing it, which keeps the throw in get and makes it obvious that the method goes no further after a refusal.

For the exceptions I rely on the two constructor forms this method already uses: a status with a message, and a message with a cause. Where the server sent a code, the code goes in. Where there is no usable code I do not invent one, because a made-up number could later be mistaken for something the server said. The cause carries the technical detail, and the message names the field in square brackets in the same manner as the other texts aimed at integrators.

There is one more wrong report in the same method. The handler for UnsupportedEncodingException throws UserPasswdException, so a failed lookup would look like a failed password change, and a caller that catches UserGetException would miss it. UTF-8 is always available, so this branch is unlikely ever to run, but the declared type of the lookup is the right one, and UserGetException takes a message and a cause. The text 参数传递有误! stays as it is.

The compatibility question is who relies on null today. Someone who checks for null still gets it when the server finds no user. Someone who sees null because of a damaged reply will now see an exception, and that is the purpose of the work. I know of a test in the program that calls getBirthday directly on the result of get; with a damaged reply it would hit a NullPointerException today, and it would now fail with a message about the reply. A well-formed user still comes back built by the same User constructor.

One consequence deserves a check against a real server. If User insists on a field that the server sometimes leaves out, such accounts have been coming back as null and will now raise an exception that mentions the user data. I consider this an improvement, because the account does exist and null denies it. The same goes for a result sent as an empty string or an array: it is not a JSON object, so it is now reported and no longer passes for an empty answer.

The comments have to follow. The overview at the top says that get reads a JSON reply, and I add what null and the exception mean there. The class comment says that calls share only the logger and the posting helper; with private reading methods in the class I phrase that in terms of state. The empty @return and bare @throws on get become the written contract, since the meaning of null is the thing callers most need to know.

A test should pin the boundary between null and exception by feeding chosen reply texts, probably through a small local stub behind the address that im.server configures. {"success":true} and {"success":true,"result":null} must give null. An empty object, {"success":false} and {"success":true,"result":5} must each give UserGetException with its own message and a cause. Error 20 must keep its status and text, another code must keep the generic text, and text that is not JSON must keep 返回数据格式有误!. A complete result must still produce a User with its fields filled in.

@@ -4,7 +4,9 @@
  * JSON as UTF-8 into a single form parameter, jsonString, and sends it through the inherited
  * postReturnString. It then reads the reply, usually a bare integer status code, where positive
  * values mean success and known non-positive codes become typed exceptions with messages. get
- * instead reads a JSON reply, and a single shared instance is handed out through getInstance.
+ * instead reads a JSON reply: a successful reply without user data means that no user was found,
+ * and a reply that cannot be read becomes a UserGetException. A single shared instance is handed
+ * out through getInstance.
  */
 package cn.com.midelia.im.sdk.service.user;
 
@@ -47,7 +49,8 @@
 
 /**
  * The class keeps no instance fields: every method builds its own parameter map, so calls share
- * only the inherited logger and posting helper.
+ * no state beyond the inherited logger and posting helper. The private methods that read the
+ * reply of get work on their arguments alone.
  */
 @Operator("user")
 public class UserOperator extends ServiceOperator {
@@ -284,8 +287,8 @@
 	 * 通过别名,编号,IM帐号来获取用户信息
 	 * 
 	 * @param userGet
-	 * @return
-	 * @throws UserGetException
+	 * @return 用户信息,服务器处理成功但没有返回用户时为null
+	 * @throws UserGetException 帐号提供有误,服务器处理失败或返回的数据无法识别时抛出
 	 */
 	public User get(UserGet userGet) throws UserGetException {
 		try {
@@ -297,50 +300,105 @@
 			if (log.isDebugEnabled()) {
 				log.debug(rs);
 			}
-			try {
-				// If the reply is not parseable JSON, the outer JSONException handler turns it
-				// into a UserGetException.
-				JSONObject r = JSONObject.fromObject(rs);
-				try {
-					// A reply with success=false is turned into an exception carrying the numeric
-					// error field; error 20 has its own message, and any other value gets the
-					// generic one.
-					if (!r.getBoolean("success")) {
-						int status = r.getInt("error");
-						// The switch reads error a second time, so it uses the same value that was
-						// stored in status for the exception.
-						switch (r.getInt("error")) {
-							case 20:
-								throw new UserGetException(status, "帐号提供有误!");
-							default:
-								throw new UserGetException(status, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-						}
-					}
-					// The user is built only from a result object. When success is true but result
-					// is absent, control falls through to return null.
-					if (r.has("result")) {
-						JSONObject result = r.getJSONObject("result");
-						return new User(result);
-					}
-				}
-				catch (JSONException e) {
-				}
-			}
-			catch (JSONException e) {
-				throw new UserGetException("返回数据格式有误!", e);
-			}
-			// Null is also returned when a key lookup inside the inner block fails, for example a
-			// missing success or error key. That JSONException is caught by the inner handler and
-			// produces no exception.
-			return null;
+			// Each step below reports its own part of the reply, so a damaged reply is never
+			// mistaken for a user that does not exist.
+			JSONObject reply = parseGetReply(rs);
+			if (!isGetSuccessful(reply)) {
+				throw createGetException(reply);
+			}
+			JSONObject result = readGetResult(reply);
+			// A successful reply without user data is the only case that returns null.
+			if (result == null) {
+				return null;
+			}
+			return createUser(result);
 		}
 		catch (UnsupportedEncodingException e) {
 			// get has no NumberFormatException handler because it never parses the reply as an
 			// integer.
-			throw new UserPasswdException("参数传递有误!", e);
-		}
-		catch (IOException e) {
-			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			throw new UserGetException("参数传递有误!", e);
+		}
+		catch (IOException e) {
+			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+		}
+	}
+
+	/**
+	 * Parses the reply of get. Text that is not a JSON object is reported with the parser's
+	 * exception attached.
+	 */
+	private static JSONObject parseGetReply(String rs) throws UserGetException {
+		try {
+			return JSONObject.fromObject(rs);
+		}
+		catch (JSONException e) {
+			throw new UserGetException("返回数据格式有误!", e);
+		}
+	}
+
+	/**
+	 * Reads the success flag of a get reply. Without a usable flag the outcome of the lookup is
+	 * unknown, so neither a user nor null may be returned.
+	 */
+	private static boolean isGetSuccessful(JSONObject reply) throws UserGetException {
+		try {
+			return reply.getBoolean("success");
+		}
+		catch (JSONException e) {
+			throw new UserGetException("返回数据格式有误,缺少处理结果[success]字段或字段无效!", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a get reply with success=false. Error 20 has its own message and
+	 * any other number gets the generic one. A refusal without a usable number is still a refusal,
+	 * but its exception carries no code from the server.
+	 */
+	private static UserGetException createGetException(JSONObject reply) {
+		int status;
+		try {
+			status = reply.getInt("error");
+		}
+		catch (JSONException e) {
+			return new UserGetException("服务器处理失败,但没有返回有效的错误编号[error]!", e);
+		}
+		switch (status) {
+			case 20:
+				return new UserGetException(status, "帐号提供有误!");
+			default:
+				return new UserGetException(status, "其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
+		}
+	}
+
+	/**
+	 * Returns the user data of a successful get reply, or null when the server supplied none. An
+	 * absent result and an explicit JSON null mean the same; any other value that is not an object
+	 * is an error.
+	 */
+	private static JSONObject readGetResult(JSONObject reply) throws UserGetException {
+		if (!reply.has("result")) {
+			return null;
+		}
+		try {
+			JSONObject result = reply.getJSONObject("result");
+			// json-lib represents an explicit null as a null object, not as a Java null.
+			return result.isNullObject() ? null : result;
+		}
+		catch (JSONException e) {
+			throw new UserGetException("返回数据格式有误,用户信息[result]不是JSON对象!", e);
+		}
+	}
+
+	/**
+	 * Builds the user from its JSON data. The account exists at this point, so data that User
+	 * cannot read is an error and not a missing user.
+	 */
+	private static User createUser(JSONObject result) throws UserGetException {
+		try {
+			return new User(result);
+		}
+		catch (JSONException e) {
+			throw new UserGetException("返回数据格式有误,用户信息[result]缺少字段或字段无效!", e);
 		}
 	}
 
